BaseFragment's onVisible and onInvisible callbacks do not reliably say whether a page is on screen. A hide or show change fires them even while the fragment is paused or its visible hint is off, and a hint change fires them even while the fragment is hidden. They can therefore repeat or arrive when nothing changed. A fragment nested in another BaseFragment also reports visible while its parent's page is off screen, and hears nothing when the parent is hidden or shown. Subclasses need strictly alternating callbacks, starting with onVisible, that reflect real visibility, including the parent's. Keyboard hiding must stay as it is.

Four framework events feed the visibility callbacks today, and each applies its own test. onResume and onPause check userVisibleHint && !isHidden. onHiddenChanged checks only its hidden argument. setUserVisibleHint checks isResumed and whether the hint differs from the old one. No test covers all the conditions, and nothing remembers what the subclass was last told, so the callbacks cannot be relied on to alternate.

The clearest case is a hide or show while the fragment is paused. Take a fragment with its hint true that is hidden and paused, and is then shown before it resumes. Under the present lines onHiddenChanged(false) calls onVisible at once, although the page is paused, and the following onResume finds the hint true and isHidden false and calls onVisible again. The subclass hears two onVisible calls with no onInvisible between them, so any load or registration it does there runs twice.

The hint path has the opposite hole. Suppose a resumed fragment is hidden and its hint goes from false to true. The local value visible is true because the hint changed, isResumed is true, and onVisible runs even though isHidden is still true. Likewise, onHiddenChanged(false) on a resumed fragment whose hint is false calls onVisible for a page that its pager considers off screen.

Nested fragments are worse off, because none of these tests looks at parentFragment. Consider a pager that resumes a neighbouring page with its hint false, where that page hosts a child fragment whose own hint keeps its default of true. The child's onResume passes the check and calls onVisible while the whole page is off screen. When the user later swipes to the page, only the page's own hint changes, so the child hears nothing at the moment it really appears. Hiding a parent has the same gap: the parent gets onInvisible and its children do not.

All of these come from one cause: visibility is a combination of several conditions, but the code reacts to each event instead of to the combined result. I want one computed state made of resumed, hint set, not hidden and parent visible, and one remembered value holding what was last reported. Each of the four events then only asks for that state to be computed again, and a callback runs only when the result differs from the remembered value.

I considered adding the missing conditions to each of the existing tests. That would fix the hint change on a hidden fragment, but onHiddenChanged and onPause would each still have to work out whether the fragment was visible before the event, which is exactly what a remembered value gives. It would also repeat a four-part condition in four places, and the children would still need a separate route. A single updateVisibility function is shorter and cannot drift apart.

With the new lines, the paused example behaves properly. onHiddenChanged(false) computes false because isPageResumed is false, the remembered isPageVisible is also false, and nothing fires. onResume then sets isPageResumed to true, the result becomes true, and onVisible runs once. For the preloaded page, the child's onResume computes false because its parent's isPageVisible is false. When the parent's hint becomes true, the parent gets onVisible first and then asks its children to compute again, and the child gets its onVisible at that point.

I keep my own isPageResumed flag instead of reading isResumed inside the shared function. The computation now also runs from within onResume and onPause themselves, and there the answer should depend on which callback is running, not on when the framework updates its internal state. Setting the flag immediately before the call makes that explicit. For the hidden condition I can use isHidden, because the framework has already updated it by the time onHiddenChanged is delivered.

The order of notifications follows the lifecycle. A parent resumes before its children, so on becoming visible the parent is told first. Children pause before their parent, so on becoming invisible they are told first. In the ordinary pause the children have already reported by the time the parent reaches its own onPause, and the pass over them finds nothing to change. The remembered value is stored before any callback runs, because the children read it from their parent and because a callback may itself change the hint and re-enter the function.

Walking the children goes through childFragmentManager, which requires an attached fragment. A pager may set the hint before attachment, but then isPageResumed is false, the state does not change and the walk is never reached. One case remains, where an onVisible override removes its own fragment immediately. An isAdded check covers that, and a fragment on its way out has already had its children paused. Only direct children that are BaseFragment instances are notified, and a parent of any other type counts as visible, which matches how nested fragments under such a parent are treated today.

Some subclasses hook into the same events. PublicFundFragment calls super.onHiddenChanged and KnowFundFragment calls super.setUserVisibleHint, so both still reach the shared computation. StrategyFragment and ChoicenessFragment call super.onVisible and super.onInvisible respectively, and those methods keep their signatures and their log lines. I still have to check whether any subclass relies on receiving onVisible while it is paused or off screen; that would probably be a hidden dependency on the fault.

Subclasses will notice some differences, all of them intended. A fragment that is hidden before it was ever visible no longer gets an onInvisible with no onVisible before it. A hidden fragment whose hint is cleared no longer gets a second onInvisible. For a fragment with no BaseFragment parent that is simply resumed, hidden, shown and paused in turn, the callbacks and their order are the same as now. onHiddenChanged still closes the keyboard after the visibility step, and onPause still closes it before.

Tests should record the callback sequence from a small subclass. The cases I want fixed are a show while paused followed by resume, giving one onVisible; a hint change while hidden, giving nothing; and the same hint set twice, giving at most one call. Clearing the hint and then pausing should give a single onInvisible.

A second group should place a child under a parent: resume both with the parent's hint false and expect silence from the child, then set the hint and expect parent before child, then hide the parent and expect child before parent. Finally, a child whose own hint is false must stay silent through all of the parent's changes, because a visible parent is necessary but not sufficient.

@@ -1,6 +1,9 @@
 /*
  * Provides a base for content fragments that turns hide/show, pause/resume and user-visible-hint
- * changes into onVisible and onInvisible calls. It hides the soft keyboard on view creation, on
+ * changes into onVisible and onInvisible calls. These sources, together with the visibility of a
+ * parent BaseFragment, are combined into one state. A callback runs only when that state changes,
+ * so onVisible and onInvisible alternate, beginning with onVisible, and nested fragments follow
+ * their parent. It hides the soft keyboard on view creation, on
  * hiding and on pause, and pops the back stack on Back. Subclasses supply layout() and initView().
  * When isRegisterEventBus is true, onViewCreated registers with EventBus and onDestroy
  * unregisters, so registration lasts from the first view until the fragment is destroyed.
@@ -36,6 +39,16 @@
     // 当前Fragment的findViewByID方法优化
     private var viewCache: HashMap<Int, View?>? = null
 
+    // 页面是否处于onResume与onPause之间
+    // Set in onResume and cleared in onPause, each time just before visibility is computed, so the
+    // result does not depend on when the framework updates isResumed.
+    private var isPageResumed = false
+
+    // 最近一次回调给子类的可见状态
+    // false until the first onVisible. Only updateVisibility writes it, and child fragments read it
+    // to learn whether their parent is on screen.
+    private var isPageVisible = false
+
     /**
      * 隐藏键盘
      */
@@ -63,6 +76,10 @@
 
     /**
      * 被隐藏时、不可见时，根据使用逻辑具体重写
+     * 只在由可见变为不可见时回调一次，与onVisible成对出现
+     *
+     * The cause may be a pause, a hide, a cleared visible hint, or a parent BaseFragment that left
+     * the screen. Several causes together still give one call.
      */
     protected open fun onInvisible() {
         LogHelper.debugTagged("fragtrace", "$this Fragment is invisible")
@@ -92,16 +109,16 @@
     }
 
     /**
-     * 切换隐藏状态时回调可见性，被隐藏时收起键盘
+     * 切换隐藏状态时重新计算可见性，被隐藏时收起键盘
      * @param hidden Boolean
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onInvisible()
-        } else {
-            onVisible()
-        }
+
+        // Being shown is not enough for onVisible: the page must also be resumed, hold the visible
+        // hint and have a visible parent. If one of these is missing, onVisible waits for the event
+        // that supplies it.
+        updateVisibility()
 
         if (hidden) {
             hideKeyboard()
@@ -127,12 +144,10 @@
         hideKeyboard()
 
         // 当前Fragment可见时暂停，回调onInvisible
-        // isHidden为true表示不可见，false表示可见
-        if (userVisibleHint && !isHidden) {
-            // This runs only when the fragment counted as visible, so it pairs with the onVisible
-            // that onResume fires under the same test.
-            onInvisible()
-        }
+        // A fragment that was already off screen gets no second onInvisible here. Child fragments
+        // pause before their parent, so they have already reported by now.
+        isPageResumed = false
+        updateVisibility()
     }
 
     /**
@@ -142,10 +157,11 @@
     override fun onResume() {
         super.onResume()
 
-        // userVisibleHint为true表示可见
-        if (userVisibleHint && !isHidden) {
-            onVisible()
-        }
+        // 恢复后重新计算可见性，可见时回调onVisible
+        // A parent resumes before its child fragments, so a child can read the parent's state here.
+        // A child on a page that is off screen stays silent until the parent becomes visible.
+        isPageResumed = true
+        updateVisibility()
     }
 
     /**
@@ -180,6 +196,10 @@
 
     /**
      * 可见时、加载、获取焦点
+     * 只在由不可见变为可见时回调一次，与onInvisible成对出现
+     *
+     * Runs when the fragment is resumed, not hidden, has its visible hint set, and its parent, if
+     * that is a BaseFragment, is visible too.
      */
     protected open fun onVisible() {
         LogHelper.debugTagged("fragtrace", "$this Fragment is visible")
@@ -189,20 +209,63 @@
      * 切换Fragment的可见状态
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // visible is true only when the hint really changes. Example: while resumed, setting the
-        // hint from false to true gives visible true, so onVisible fires. Setting true again gives
-        // false, and nothing fires. Before resume nothing fires here, and onResume reports
-        // visibility instead.
-        val visible = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isResumed && visible) {
-            if (userVisibleHint) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
-        }
+        // A pager may set the same hint again, or set it before the fragment is attached. Neither
+        // changes the computed state, so nothing fires, and onResume reports visibility later.
+        updateVisibility()
+    }
+
+    /**
+     * 统一计算可见状态，仅在状态变化时回调
+     *
+     * Every event that can change visibility ends here. Example: a hidden fragment that is shown
+     * while paused computes false and stays silent, and the next onResume computes true and fires
+     * onVisible once.
+     */
+    private fun updateVisibility() {
+        val visible = isPageResumed && userVisibleHint && !isHidden && isParentVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+
+        // Stored before any callback runs, because child fragments read it and because a callback
+        // may change the visible hint and come back here.
+        isPageVisible = visible
+        if (visible) {
+            // 先父后子，与onResume的顺序一致
+            onVisible()
+            updateChildrenVisibility()
+        } else {
+            // 先子后父，与onPause的顺序一致
+            updateChildrenVisibility()
+            onInvisible()
+        }
+    }
+
+    /**
+     * 父Fragment是否可见
+     *
+     * Without a parent, or with a parent that is not a BaseFragment, there is no state to follow and
+     * the fragment decides alone.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isPageVisible
+    }
+
+    /**
+     * 可见状态变化后，通知子Fragment重新计算
+     */
+    private fun updateChildrenVisibility() {
+        // childFragmentManager needs an attached fragment, and onVisible may have removed this one.
+        // The children of a removed fragment are paused with it and need no further notice.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateVisibility() }
     }
 
 //    ----------------------------------------工具-----------------------------------------------
